The Memorial Day screen always opens on the "all" tab. A caller that wants to show, say, only birthdays has to open the screen and then switch tabs, and the add button meanwhile creates entries of type "all". The screen should accept a start type: it opens on that tab, with that tab's view highlighted and that type used for new entries. A missing or unknown type should still open "all". The four type names are also spelled out twice in the fragment, and the two lists should not be able to drift apart.

Today the fragment fixes its start state in three places that do not know about each other. initViews marks `tab0` as selected. onFirstResume builds the four list pages from the literals "all", "schedule", "birth" and "memorial" and never calls setCurrentItem, so the pager shows page 0. The field `selectedType` starts as "all". The page-change callback then rebuilds a second array of the same four literals to map a position back to a type. Nothing lets a caller choose a different start page, and the two copies of the type names can get out of step, because nothing in the code ties them together.

The usual way to pass a start option to a fragment is an arguments Bundle, since it survives recreation by the fragment manager. I will add a public `ARG_TYPE` key and a `newInstance(String type)` factory that puts the type under that key. Existing callers that create the fragment directly still get the default, because the class keeps its implicit no-argument constructor and a missing Bundle means "all". I am not adding a setter that callers would call after creation, because the value would be lost on recreation.

To remove the duplication, a private `TYPES` array holds the four names in tab and page order. The pages are built from `TYPES[0]` to `TYPES[3]` inside the existing `KoinModuleUtils.arrayListOf` call, so the list helper and its style stay. The page callback indexes `TYPES` instead of a fresh literal array. Page building, the position mapping and the start lookup then all read one table.

A private `getStartIndex()` reads `ARG_TYPE` from `getArguments()` and returns the index of the matching entry in `TYPES`, compared with `equals`. When there are no arguments, no string under the key, or a value that matches no entry, it returns 0. So a typo or a new type that this screen does not know still opens "all" and does not throw an index error. I keep the comparison exact and do not trim or ignore case, because the same strings go to `BrandFragmentFactory.newListFragment` and are probably stored that way.

The tab views have to show the same state as the pager. initViews currently hardcodes `tab0.setSelected(true)`. I will put the four binding views into a `View[]` in listener order (tab0 to tab3, the same order as the indices given to `MemorialDayTabClickListener`) and select the one at `getStartIndex()`. That needs an import of `android.view.View`. The bound tab views are certainly Views, because `setSelected` is called on them. The Bundle use needs `android.os.Bundle`. The javadoc on initViews says that the selected tab is the one with listener index 0, which is no longer always true, so I will reword it.

In onFirstResume, after the adapter and the page callback are in place, I set `selectedType` directly from `TYPES[startIndex]` and call `viewPager.setCurrentItem(startIndex, false)`. I set the field myself instead of relying only on onPageSelected, because the add button reads `selectedType`. Whether the callback fires for the initial position before the first layout is a pager detail I would rather not depend on. Passing false skips the scroll animation, since this is the first page the user sees and not a move between tabs. The offscreen limit of 4 already keeps all pages alive, so jumping straight to page 3 does not change what gets loaded. The comment on `selectedType` that says it starts as the type of the first page built also needs to change. The field still starts as "all" and becomes the start type in onFirstResume.

Two examples. With no arguments, the current code selects `tab0`, shows page 0 and leaves `selectedType` as "all". The new code computes index 0 and gives exactly the same result. With `newInstance("birth")`, the current code has no such entry point. The new code finds "birth" at index 2 in `TYPES`, selects `tab2`, sets `selectedType` to "birth" and moves the pager to page 2, so the add button creates a birth entry right away. With `newInstance("holiday")` the lookup fails and the screen falls back to index 0 and "all".

Edge cases. If the fragment is recreated, the arguments come back, so initViews and onFirstResume choose the same start tab again. Those two hooks stay consistent with each other, even if the pager had restored some other position. A later tab click still goes through `MemorialDayTabClickListener`, which probably calls `clearTabSelection` and moves the pager as it does now. Starting on tab 2 is therefore just a different first state, and the same listener flow leaves it. `clearTabSelection` and the listener indices 0 to 3 stay as they are.

A test should create the fragment through `newInstance("memorial")` and check that `tab3` is selected, that the pager's current item is 3, and that `selectedType` is "memorial" before any click. A second case with an unknown type should find `tab0` selected and "all". The existing test that clicks `tab3` and taps `ivAdd` should pass unchanged, since a fragment created without arguments behaves as before.

@@ -4,6 +4,9 @@
 
 import support.BrandFragmentFactory;
 import support.ViewClicks;
+
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,7 +30,17 @@
 public final class MemorialDayFragment extends BaseFragment<FragmentMemorialDayBinding> {
 
     /**
-     * Starts as "all", the type of the first page built in onFirstResume.
+     * Argument key for the type of the tab to open first.
+     */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Page types, in the same order as the tabs and the pages built in onFirstResume.
+     */
+    private static final String[] TYPES = {"all", "schedule", "birth", "memorial"};
+
+    /**
+     * Starts as "all"; onFirstResume sets it to the type of the first page shown.
      */
     public String selectedType = "all";
 
@@ -41,15 +54,16 @@
     }
 
     /**
-     * Selects the tab view that gets listener index 0 and wires index 0 to 3 to the four tab
-     * views. Keep these indices in the same order as the pages built in onFirstResume.
+     * Selects the tab view of the start type (listener index 0 when none is given) and wires
+     * index 0 to 3 to the four tab views. Keep these indices in the same order as TYPES.
      */
     @Override
     public final void initViews() {
-        // Set default selected state
-        getDataBinding().tab0.setSelected(true);
-        
         FragmentMemorialDayBinding binding = getDataBinding();
+
+        // Select the tab of the page opened first
+        View[] tabs = {binding.tab0, binding.tab1, binding.tab2, binding.tab3};
+        tabs[getStartIndex()].setSelected(true);
 
         // Add memorial day button
         ViewClicks.setOnClick(binding.ivAdd, new ClickHandler(27, this));
@@ -64,10 +78,10 @@
     @Override
     public final void onFirstResume() {
         ArrayList fragments = KoinModuleUtils.arrayListOf(new Fragment[]{
-            BrandFragmentFactory.newListFragment("all"),
-            BrandFragmentFactory.newListFragment("schedule"),
-            BrandFragmentFactory.newListFragment("birth"),
-            BrandFragmentFactory.newListFragment("memorial")
+            BrandFragmentFactory.newListFragment(TYPES[0]),
+            BrandFragmentFactory.newListFragment(TYPES[1]),
+            BrandFragmentFactory.newListFragment(TYPES[2]),
+            BrandFragmentFactory.newListFragment(TYPES[3])
         });
 
         ViewPager2 viewPager = getDataBinding().viewPager;
@@ -97,9 +111,39 @@
             @Override
             public void onPageSelected(int position) {
                 // The add button creates an entry of the type of the page shown.
-                selectedType = new String[]{"all", "schedule", "birth", "memorial"}[position];
+                selectedType = TYPES[position];
             }
         });
+
+        // Open the page of the start type, without animation since it is the first page shown.
+        int startIndex = getStartIndex();
+        selectedType = TYPES[startIndex];
+        viewPager.setCurrentItem(startIndex, false);
+    }
+
+    /**
+     * Creates the fragment opened on the tab of the given type. An unknown type opens "all".
+     */
+    public static MemorialDayFragment newInstance(String type) {
+        MemorialDayFragment fragment = new MemorialDayFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Index in TYPES of the type passed under ARG_TYPE; 0 ("all") when missing or unknown.
+     */
+    private int getStartIndex() {
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(ARG_TYPE);
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
